The title of each action row goes wrong in two cases. A row whose action type is missing, or is anything other than a like, bookmark or comment, makes the list throw while it is being filled, so one unfamiliar action takes the whole screen down. The highlight color is also always laid over the first characters of the message, so a translation that does not open with the user's name gets the wrong words colored.

Such a row should show just the highlighted name, and the color should fall on the name wherever the message places it.

The title of a row is made in bindItem in two steps. First Phrase takes the template that getActionStringResId picks for item.type_name and fills its nickname key with item.nick_name. Then a ForegroundColorSpan is laid over the result from 0 to item.nick_name.length(). Each step rests on an assumption that nothing enforces, and both break in the same few lines.

The first assumption is that the type is always known. getActionStringResId starts with ret at -1 and only replaces it for POST_LIKE, POST_BOOKMARK and POST_COMMENT. The comment above it says outright that any other value yields -1. bindItem then hands that number straight to Phrase.from as if it were a string resource. There is no resource with that id, so the lookup throws, and it throws during binding, where nothing in these lines catches it.

Take a row with type_name "POST_SHARE" and nick_name "Mina". Today none of the three comparisons match, ret stays -1, Phrase.from(context, -1) fails with a resource-not-found exception, and neither the title nor the time below it is ever set. If type_name is null the failure comes one step sooner, because the method calls equals on type_name itself. Either way one row is enough to break the list.

The second assumption is that the message opens with the nickname. The existing comment admits it: the span matches the name only when the template begins with it. That depends on the wording in each language, not on this class. Many languages put the actor in the middle or at the end of such a sentence, and a translator has no way to know that the Java side counts characters from zero.

Suppose a template reads "Liked by {nickname}" and the name is "Mina". The formatted text is "Liked by Mina". Today the span runs from 0 to 4 and colors "Like", while the name at positions 9 to 12 keeps the plain color. With a template like "{nickname} liked your post" the same code colors positions 0 to 3, which is the name, so the fault stays hidden until someone rewords a string.

For the color, the obvious small repair is to search the formatted text for the nickname and start the span there. I do not want that, because nicknames are free text and can equal a word of the template. With "Liked by {nickname}" and a user called "by", the first match is at position 6, which is the template's own word, while the name sits at 9. It would swap one wrong guess for a rarer one that is harder to notice.

What avoids guessing is to color the name before it goes into the message. Phrase accepts a CharSequence as a value and formats into a spannable builder, and replacing text in such a builder carries the spans of the inserted text along. So I make a SpannableString from the nickname alone, set the color over its full length, and pass that to put under the same nickname key. The span then lands exactly where the name lands, for "Liked by Mina" as well as for "Mina liked your post".

For the unknown type I need something sensible to show. A new generic message would need a string in every language, and that is outside this class. Skipping the row would mean filtering the items before they reach the adapter, and it would hide an action that did happen. The name alone is honest, needs no new text, and still tells the user who acted. The avatar, the time and the button do not depend on the type, so the row remains useful.

The colored name is therefore the natural first product, and the title is either that name by itself or the template with the name put in. For "POST_SHARE" and "Mina" the new result is the four letters "Mina", all in the highlight color. For a null type_name it is the same, since the comparisons are now called on the literals and simply come out false. For "POST_LIKE" the template chosen is still post_like_msg, and the text is the same as before.

I keep the -1 result but give it the name NO_MESSAGE, so that the method that returns it and the place that tests it cannot drift apart. The check has to come before Phrase is involved at all, because it is the lookup that throws. getActionStringResId returns as soon as a type matches, which leaves the named value as its single last answer.

A few limits are worth stating. If a template ever names the user twice, only one of the two places will probably be colored, because a single span object cannot sit in two ranges of one text. That is no worse than the present single range. An empty nickname colors nothing, before and after. A null nickname is still a failure, as it is now; I leave it alone because a row without a user name is a different data problem, with no good title to fall back on.

Nothing changes for whoever uses the adapter. PostActionsFragment builds it from its items and R.layout.view_post_like, and the constructor is not involved here. The color resource is also the same, pyeongtaek. The comments do need care, though: the one that explains the span's dependence on the template's opening words would become false, so it goes away together with the code it describes, and the file's header gains a short statement of the new rule.

The Spannable type is no longer needed, since nothing holds the formatted message in a variable of that type any more. The span flag can come from Spanned, where it is declared, so that import takes its place. TextView accepts a CharSequence and keeps its spans, so handing it the result of format directly loses nothing that the earlier wrapping in a SpannableString provided.

A test should pin down three things. Binding a row with an unfamiliar type, and one with a null type, must not throw and must leave exactly the nickname in tv_title. With a template where the name is not first, the ForegroundColorSpan's start and end must enclose the name and nothing else; a nickname that equals a template word is the sharpest input for that. Finally, each of the three known types should still give the same text as formatting its template with the plain nickname, so the repair is shown to move only the color.

@@ -4,12 +4,14 @@
  * PostAcitonHolder, whose bindItem fills it and keeps the Action in item for the click listeners.
  * Taps on the avatar, title or time open the user's profile. The button sends a follow or unfollow
  * request, or opens messaging, depending on the follow state seen at bind time.
+ * The title colors the user's name wherever the message template places it. An action type that
+ * has no template gets the colored name alone as its title.
  */
 package com.raltetix.mobizen.gametalk.controller.post.adapter;
 
 import android.support.annotation.NonNull;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +48,12 @@
 
 	static class PostAcitonHolder extends BaseViewHolder<Action> {
 
+		/**
+		 * Result of getActionStringResId for an action type that has no message template. It is
+		 * not a resource id, so it must never reach a resource lookup.
+		 */
+		private static final int NO_MESSAGE = -1;
+
 		@InjectView(R.id.iv_thumb)
 		RoundedImageView iv_thumb;
 
@@ -66,17 +74,20 @@
 
 		/**
 		 * Maps type_name to a message template: POST_LIKE, POST_BOOKMARK and POST_COMMENT each
-		 * have one, and any other value yields -1.
+		 * have one, and any other value, including null, yields NO_MESSAGE. Callers check for
+		 * that before they use the result as a resource id.
 		 */
 		private int getActionStringResId(String type_name) {
-			int ret = -1;
-			if (type_name.equals("POST_LIKE"))
-				ret = R.string.post_like_msg;
-			else if (type_name.equals("POST_BOOKMARK"))
-				ret = R.string.post_bookmark_msg;
-			else if (type_name.equals("POST_COMMENT"))
-				ret = R.string.post_comment_msg;
-			return ret;
+			if ("POST_LIKE".equals(type_name)) {
+				return R.string.post_like_msg;
+			}
+			if ("POST_BOOKMARK".equals(type_name)) {
+				return R.string.post_bookmark_msg;
+			}
+			if ("POST_COMMENT".equals(type_name)) {
+				return R.string.post_comment_msg;
+			}
+			return NO_MESSAGE;
 		}
 
 		public PostAcitonHolder(View itemView) {
@@ -98,16 +109,7 @@
 				titleRoleView.setVisibility(View.GONE);
 			}
 
-			// Phrase fills the template's nickname key with the user's nick name.
-			Spannable word = new SpannableString(Phrase.from(context, getActionStringResId(item.type_name))
-																		.put("nickname", item.nick_name)
-																		.format() );
-
-			// The color span covers characters 0 up to the nickname's length, so it matches the
-			// name only when the template begins with the nickname. For a 4-letter nickname,
-			// characters 0 to 3 are colored.
-			word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pyeongtaek)), 0, item.nick_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_title.setText(word);
+			tv_title.setText(buildTitle(item));
 
 			tv_desc.setText( StringUtils.timeAgoFormat(item.action_date) );
 
@@ -152,6 +154,36 @@
 			}
 		}
 
+		/**
+		 * Builds the row title: the message template of the action type with the colored nickname
+		 * filled in, or the colored nickname alone when the type has no template.
+		 */
+		private CharSequence buildTitle(Action action) {
+			CharSequence nickname = colorNickname(action.nick_name);
+
+			int messageResId = getActionStringResId(action.type_name);
+			if (messageResId == NO_MESSAGE) {
+				return nickname;
+			}
+
+			// Phrase fills the template's nickname key with the colored name. The span travels
+			// with the text, so the color lands on the name and not on a fixed position, even
+			// when the nickname equals some other word of the template.
+			return Phrase.from(context, messageResId)
+					.put("nickname", nickname)
+					.format();
+		}
+
+		/**
+		 * Returns the nickname with the highlight color set over all of its characters.
+		 */
+		private CharSequence colorNickname(CharSequence nickname) {
+			SpannableString colored = new SpannableString(nickname);
+			int color = context.getResources().getColor(R.color.pyeongtaek);
+			colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return colored;
+		}
+
 		class ClickEventListener implements View.OnClickListener {
 
 			@Override
